The pallet binding screen resets the whole form after every bind, successful or not. When several pallets belong to one order, the operator has to rescan the same order number and wait for the store lookup again before every pallet. I'd like an optional continuous binding mode. With it on, a successful bind keeps the order number and store name, so the next pallet only needs a pallet scan. The operator switches it from the screen itself, the screen shows when it is active, and the choice survives restarts. Failed binds still reset everything. A failed store lookup should never leave an earlier store name on screen.

The screen has two scan fields. Enter in etDdh calls getDefaultWhid with the order text. Enter in etKb calls AddInfoInwh with the pallet text first and the order text second. In AddInfoInwhBack, the code after the success/failure branch always does the same thing: it clears etDdh, tvMd and etKb and puts focus back on etDdh. The comment there says so directly: every bind attempt resets the form. That is why binding pallets to one order is repetitive. The order number has to be scanned again each time, and the store lookup runs again each time, even though nothing about the order has changed.

Take order "SO123", whose lookup puts a store name such as "门店A" into tvMd from index 4 of convertExt("###"). The operator then scans pallet "KB01" and the bind succeeds. Today that leaves etDdh "", tvMd "" and etKb "", with focus on etDdh. For a second pallet "KB02" the operator must scan "SO123" again, wait for getDefaultWhidBack to move focus to etKb, and only then scan "KB02". With continuous binding on, the same successful bind leaves etDdh "SO123", tvMd "门店A" and etKb "", with focus on etKb. Scanning "KB02" and pressing Enter then sends AddInfoInwh("KB02", "SO123") straight away, because addInfoInwh reads both fields at that moment.

This has to be an option, not a new default. Operators who bind one pallet per order rely on the full reset so the next order starts from a clean form. I keep today's behaviour exactly when the mode is off. The only reset path that changes is the success path while the mode is on. A failed bind still clears everything in both modes. A failure may come from a wrong order as easily as a wrong pallet, and making the operator rescan both is the safe choice.

The screen has no spare control in its layout, and the layout belongs with the rest of the UI resources, so I don't want to depend on new views. The header title TextView is already bound, and a long press on it is easy to discover and hard to trigger by accident during scanning. I attach a View.OnLongClickListener to headerBarTvTitle. Setting the listener makes the view long-clickable on its own. The listener flips the flag, shows a toast ("连续绑定已开启" or "连续绑定已关闭") and returns true to consume the press. The title then shows the state: "卡板绑定" when off, which is today's text, and "卡板绑定(连续)" when on. The operator can tell at a glance which reset behaviour to expect.

Persistence goes through the activity's own SharedPreferences, using getSharedPreferences with MODE_PRIVATE. That is inherited from Context, so no new import is needed. A private file name and key hold the flag, and it defaults to false, so the first launch behaves exactly as today. I use apply() rather than commit() so the long-press handler never waits on disk. The preference is local to this screen and touches nothing the server or other saved data depends on.

I split the logic into two small helpers. applyKeepOrder updates the title and the field behaviour from the current flag. setKeepOrder stores the new value and then calls applyKeepOrder. initView reads the preference and calls applyKeepOrder in place of the plain setText on the title, so the title is right from the start. The long-press handler calls setKeepOrder. That keeps the prefs read in one place and the writes in another, and the UI can't drift from the stored value.

Keeping the order number creates an edge case. Both inputs have the soft keyboard disabled, and text arrives as key events from the scanner. When the operator moves to a new order and taps etDdh, the old "SO123" is still there, and a new scan would be appended to it. The etDdh Enter handler would then send the combined text to getDefaultWhid. To avoid this, applyKeepOrder calls etDdh.setSelectAllOnFocus(keepOrder). In continuous mode the whole old order is selected when the field gains focus, and the first scanned character replaces it. With the mode off the call passes false, which is the EditText default, so nothing changes for normal operation.

The second edge case is the store name. Today a failed lookup clears etDdh but leaves tvMd as it is. In normal mode tvMd is usually empty by then, because every bind clears it. Even so, two lookups in a row, one good and then one failing, already leave the earlier store shown beside an empty order field. In continuous mode this becomes the common case: after a successful bind, the operator switches to a new order that fails lookup, and the previous store would still be displayed. So the failure branch of getDefaultWhidBack now also clears tvMd, and I update its comment to match. The success branch is unchanged: it still writes data[4] only when more than four pieces come back, then moves focus to etKb.

The restructured reset in AddInfoInwhBack branches on keepOrder together with TextUtils.isEmpty(bean.getError()). That is the same success test the branch above uses, so the two can't disagree. The success and failure feedback above is untouched: the logging, sounds, toast and dialog still fire as before. Only the field clearing after them depends on the mode. I replace the old "runs after both success and failure" comment with comments that describe each branch. I also update the header comment of the class, which currently promises that all three fields are always cleared.

Other things stay the same. The argument order of AddInfoInwh, the empty-input prompts in both key listeners, the ACTION_DOWN filtering and the presenter wiring are all unchanged. The activity is still started without extras from the outbound menu, and its public and view-binding surface is the same. The generated ButterKnife binding only touches the four annotated fields, and none of them changes type or name.

A test should fix down both modes. With the mode off, a successful AddInfoInwhBack must leave all three fields empty with focus on etDdh, as today. With it on, a success must keep etDdh and tvMd, empty etKb and focus etKb. A failure must reset everything in both modes. A failed getDefaultWhidBack must leave tvMd empty even after an earlier success. A long press on the title must flip the title text and the stored preference, and recreating the activity must restore the mode. With the mode on, focusing etDdh must select its text.

@@ -4,7 +4,9 @@
  * be bound. The presenter replies through getDefaultWhidBack and AddInfoInwhBack, which switch to
  * the UI thread. On failure they log, play a failure sound and show a dialog; on success they move
  * focus forward. After each bind attempt, successful or not, all three fields are cleared and
- * focus returns to etDdh for the next scan.
+ * focus returns to etDdh for the next scan. The exception is continuous binding, switched by a long
+ * press on the title and remembered across restarts: with it on, a successful bind clears only etKb
+ * and keeps the order and store, so further pallets can be bound to the same order.
  */
 package com.welridor.gscan.out.binding.view;
 
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_md)
     TextView tvMd;
     IBindingContract.Presenter mPresenter;
+    // Local preference file and key for continuous binding; only this screen reads and writes them.
+    private static final String PREFS_NAME = "card_binding";
+    private static final String KEY_KEEP_ORDER = "keep_order";
+    // When true, a successful bind keeps the order number and store name so that further pallets
+    // can be bound to the same order by scanning only etKb.
+    private boolean keepOrder;
 
 
 
@@ -58,7 +66,18 @@
     }
 
     private void initView() {
-        headerBarTvTitle.setText("卡板绑定");
+        keepOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_KEEP_ORDER, false);
+        applyKeepOrder();
+        // A long press on the title switches continuous binding on or off.
+        headerBarTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setKeepOrder(!keepOrder);
+                showToast(keepOrder ? "连续绑定已开启" : "连续绑定已关闭");
+                return true;
+            }
+        });
         // The on-screen keyboard is suppressed for both inputs, so text arrives through key events
         // and Enter triggers the requests.
         LocalUtil.disableShowSoftInput(etDdh);
@@ -108,6 +127,20 @@
         });
     }
 
+    private void applyKeepOrder() {
+        headerBarTvTitle.setText(keepOrder ? "卡板绑定(连续)" : "卡板绑定");
+        // With the order kept, etDdh still holds the last order number, so its whole text is
+        // selected on focus and the next scan replaces it instead of being appended to it.
+        etDdh.setSelectAllOnFocus(keepOrder);
+    }
+
+    private void setKeepOrder(boolean enabled) {
+        keepOrder = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_KEEP_ORDER, enabled).apply();
+        applyKeepOrder();
+    }
+
     private void getDefaultWhidByOrid() {
         mPresenter.getDefaultWhid(etDdh.getText().toString());
     }
@@ -124,12 +157,13 @@
             @Override
             public void run() {
                 // A non-empty error string means the lookup failed, so etDdh is cleared and
-                // refocused for a new scan.
+                // refocused for a new scan, and any store name from an earlier lookup is removed.
                 if (!TextUtils.isEmpty(bean.getError())) {
                     LogUtil.getInstance().info(LogLevel.INFO, "门店信息获取失败" + bean.getError());
                     SoundUtil.playSound(CardBindingActivity.this, R.raw.read_fail);
                     showTigInfoDialog("门店信息获取失败", bean.getError());
                     etDdh.setText("");
+                    tvMd.setText("");
                     etDdh.requestFocus();
                 }
                 else {
@@ -162,11 +196,19 @@
                     showToast("绑定成功");
                     SoundUtil.playSound(CardBindingActivity.this, R.raw.read_success);
                 }
-                // This runs after both success and failure, so every bind attempt resets the form.
-                etDdh.setText("");
-                tvMd.setText("");
-                etKb.setText("");
-                etDdh.requestFocus();
+                if (keepOrder && TextUtils.isEmpty(bean.getError())) {
+                    // Continuous binding: the order number and store name stay, and only the
+                    // pallet field is cleared and refocused for the next pallet of the same order.
+                    etKb.setText("");
+                    etKb.requestFocus();
+                }
+                else {
+                    // Normal mode, or any failed bind: the whole form is reset for a new order.
+                    etDdh.setText("");
+                    tvMd.setText("");
+                    etKb.setText("");
+                    etDdh.requestFocus();
+                }
             }
         });
     }
